A page that hosts PayFragment cannot tell how its payment ended. A paid order only produces a toast and the general "event_refresh_account" event, which says nothing about the order. Closing the password panel or the SMS code panel produces no signal at all. Hosts should be able to register, optionally, to hear that a payment succeeded, that it now waits for an SMS code, or that the user closed a panel and at which step. Each report should identify the order, its status, amount and account. Hosts that do not register must see no difference.

The fragment finishes a payment in two places. One is the sucess override of the observer that goPay attaches, and the other is the sucess override in the verifyACCPCode request. Both show the same toast and send "event_refresh_account". That event is a bare string, so a listener learns that some account data should be refreshed, but not which order was paid, for how much or from which account.

Abandonment is even quieter. The click handler on iv_SafePWClose only calls hideSafePw, and the one on iv_VerifyACCPCodeClose only calls closeVerifyACCPCode. A host that wants to re-enable its pay button or reload an order when the user backs out has nothing to react to. The 8888 branch of showVodeView likewise opens the code panel without telling anyone that the payment is now half done.

I want an optional listener on the fragment. The hosts I know of already keep a reference to their PayFragment and call requestRandom on it, so setting one more property there is natural. A nullable var called payResultListener serves both Kotlin and Java hosts, because Java gets setPayResultListener from it. With the property left at null, every call goes through a safe call and does nothing.

The tempting alternative is to put order data into the event string or to send a second event. I reject that because the event is global, so each page would have to filter out payments that are not its own, and anything else that matches "event_refresh_account" today could be disturbed. A direct listener reaches exactly the host that owns the fragment, and the existing event stays as it is.

Another option is to call the listener from inside hideSafePw and closeVerifyACCPCode. That would be wrong, since both functions also run on success: goPay's sucess calls hideSafePw, and the verification's sucess calls closeVerifyACCPCode. A successful payment would then be reported as a cancellation too. The cancel report therefore belongs in the two click handlers, where the user's intent is certain.

Three callbacks seem right: onPaySuccess, onPayCodeRequired and onPayCancel. The last one takes a waitingCode flag, because closing the password panel and closing the code panel mean different things. In the second case the payment has been submitted and the server has asked for a code, so a host may prefer to reload the order instead of simply offering the button again.

Every callback should carry the order. I put the order id, orderStatus, payMoney and account id into a small value class, PayOrderInfo. The order id alone is not enough, since id is a nullable String and at least one host starts a payment with just a user id. The account id comes from mPayParamBean, which is lateinit, so the helper has to check isInitialized before reading it and otherwise returns null.

Timing matters for that data. The fields are public and mutable, and one host assigns orderStatus directly before asking for a random factor. If the observer read the fields when the response arrives, a slow response could be attributed to whatever order the host has set up in the meantime. So goPay takes a snapshot just before viewmodel.goPay is called, and its sucess override reports that local value.

The SMS step needs the same snapshot after goPay has returned, so I also keep it in mSubmittedOrder. showVodeView, the code panel's close handler and requestVerifyACCPCode read it through a helper that falls back to the current fields. The fallback matters because showVodeView is public and could be called with no earlier submission. The verification takes its own local copy before sending, so a resend during the request does not alter what is reported.

Take an order with id "A100", orderStatus 2, payMoney "500.00" and account "u1", paid without a code. Under the present lines the host gets the toast and "event_refresh_account", and neither mentions A100. Under the new lines the same toast and event come first, in the same order, and then onPaySuccess receives PayOrderInfo("A100", 2, "500.00", "u1").

Now take a payment with a null id, orderStatus 80, payMoney "20" and account "u7", where the response carries code 8888 and the user then closes the code panel. Today the panel opens and closes and the host hears nothing. With the listener set, the host gets onPayCodeRequired with PayOrderInfo(null, 80, "20", "u7"), and then onPayCancel with the same value and waitingCode true.

One case cannot be made tidy. If the user closes the password panel while the submission is still running, the cancel is reported and the response may still arrive as a success or as an 8888. I considered holding the cancel back until the request ends, but that depends on the order in which BaseObserver calls its hooks, which would have to be checked. I prefer to state in the interface's comment that a cancel means a closed panel, not a stopped payment, and that a later callback overrides it.

Each callback should come last in its step. In goPay's sucess it follows the event, in the verification it follows closeVerifyACCPCode, and in showVodeView it follows showSoftKeyboard. The host may well finish the page from the callback, and by then the override itself has no view work left. dimissLoad probably still runs after that, but it only asks showStateView to finish the loading view, as it does now. Repeated 8888 responses inside the 2000 ms window return early, so they should not produce a second onPayCodeRequired, while a later resend does, and the comment says so.

Tests should pin down that success on either path gives exactly one onPaySuccess and no onPayCancel, since that is the mistake the shared hide functions invite. They should also check that each close button gives one onPayCancel with the right waitingCode, and that changing orderStatus after submission does not change the reported value. A last check runs both success paths with no listener set and expects only the toast and the event.

@@ -84,6 +84,19 @@
      */
     lateinit var mPayParamBean: PayParamBean
 
+    /**
+     * Optional. Told how a payment of this fragment goes on, each time after the fragment's own
+     * work for that step, so the host may close the page from a callback. Java hosts set it with
+     * setPayResultListener. It is not saved, so a recreated fragment needs it set again.
+     */
+    var payResultListener: OnPayResultListener? = null
+
+    /**
+     * The order as it was when goPay last submitted it. An SMS code belongs to that submission, so
+     * the code panel reports this order even if the host has changed the fields since.
+     */
+    private var mSubmittedOrder: PayOrderInfo? = null
+
     private val viewmodel: PayViewModel by viewModels { PayViewModelFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +147,8 @@
         }
         this.requireView().findViewById<ImageView>(R.id.iv_VerifyACCPCodeClose)?.setOnClickListener {
             closeVerifyACCPCode()
+            // Reported here and not in closeVerifyACCPCode, which also runs after a success.
+            payResultListener?.onPayCancel(submittedOrCurrentOrder(), true)
         }
     }
 
@@ -148,6 +163,8 @@
         this.requireView().findViewById<SafeEditText>(R.id.et_SafePW).setWatchOutside(false)
         this.requireView().findViewById<ImageView>(R.id.iv_SafePWClose).setOnClickListener {
             hideSafePw()
+            // Reported here and not in hideSafePw, which also runs after a success.
+            payResultListener?.onPayCancel(currentOrder(), false)
         }
         // Reaching the six-character maximum set above submits the payment without any confirm
         // button.
@@ -193,6 +210,10 @@
         // factor.
         mPayParamBean.submitMoney.password = this.requireView().findViewById<SafeEditText>(R.id.et_SafePW).getRSAAESCiphertext()
         mPayParamBean.submitMoney.randomKey = randomKey
+        // Taken before the request leaves, so that a late response is reported for the order it
+        // belongs to, whatever the host has put into the fields by then.
+        val submittedOrder = currentOrder()
+        mSubmittedOrder = submittedOrder
         // If PayViewModel.goPay matches no endpoint for orderStatus, it returns null and no
         // observer is attached.
         viewmodel.goPay(orderStatus, mPayParamBean.submitMoney)
@@ -201,6 +222,7 @@
                     hideSafePw()
                     ToastUtils.showLong("支付成功")
                     "event_refresh_account".send()
+                    payResultListener?.onPaySuccess(submittedOrder)
                 }
 
                 override fun dimissLoad() {
@@ -243,6 +265,8 @@
             this.requireView().findViewById<FrameLayout>(R.id.fl_VerifyACCPCode).visibility = View.VISIBLE
             this.requireView().findViewById<EditCodeView>(R.id.et_VerifyACCPCode).requestFocus()
             showSoftKeyboard( this.view?.findViewById<EditText>(R.id.et_VerifyACCPCode))
+            // The payment is submitted but not done: only the code completes it.
+            payResultListener?.onPayCodeRequired(submittedOrCurrentOrder())
         }
     }
 
@@ -390,9 +414,11 @@
         }
         val verifyCode = text2.subSequence(startIndex, endIndex + 1).toString()
         map.put("verifyCode", verifyCode)
-        // On success it reports the payment done, refreshes the account and closes the code panel.
-        // This observer overrides no error hook, so on failure the panel stays open and only
-        // loading is dismissed.
+        // Taken now, because a resend during the request replaces mSubmittedOrder.
+        val verifiedOrder = submittedOrCurrentOrder()
+        // On success it reports the payment done, refreshes the account, closes the code panel and
+        // tells the listener. This observer overrides no error hook, so on failure the panel stays
+        // open and only loading is dismissed.
         OrderApi.get()
             .verifyACCPCode(map)
             .observe(viewLifecycleOwner, object : BaseObserver<VerifyACCPCodeBean>() {
@@ -400,6 +426,7 @@
                     ToastUtils.showLong("支付成功")
                     "event_refresh_account".send()
                     closeVerifyACCPCode()
+                    payResultListener?.onPaySuccess(verifiedOrder)
                 }
                 override fun dimissLoad() {
                     super.dimissLoad()
@@ -465,6 +492,62 @@
     }
 
     /**
+     * Describes the order by the fields as they are now. The account is null until one of the
+     * requestRandom overloads has set mPayParamBean.
+     */
+    private fun currentOrder(): PayOrderInfo {
+        val accountId = if (this::mPayParamBean.isInitialized) mPayParamBean.accountId else null
+        return PayOrderInfo(id, orderStatus, payMoney, accountId)
+    }
+
+    /**
+     * For the SMS code step. The fallback covers a host that calls showVodeView itself, without a
+     * submission through goPay.
+     */
+    private fun submittedOrCurrentOrder(): PayOrderInfo {
+        return mSubmittedOrder ?: currentOrder()
+    }
+
+    /**
+     * The order that a callback of OnPayResultListener is about. It is a snapshot and does not
+     * follow later changes of the fragment's fields.
+     */
+    data class PayOrderInfo(
+        /** Null if the host started the payment without an order id. */
+        val orderId: String?,
+        /** The status that chose the payment endpoint. */
+        val orderStatus: Int,
+        val payMoney: String?,
+        /** The paying account; may be empty if the host passed none. */
+        val accountId: String?
+    )
+
+    /**
+     * Lets the host follow the payment it started. The toast and the "event_refresh_account" event
+     * are sent with or without a listener.
+     */
+    interface OnPayResultListener {
+        /**
+         * The payment is done, either directly after the password or after the SMS code.
+         */
+        fun onPaySuccess(order: PayOrderInfo)
+
+        /**
+         * The payment was submitted and the SMS code panel is open. It can come more than once for
+         * one order, because sending the code again submits the payment again.
+         */
+        fun onPayCodeRequired(order: PayOrderInfo)
+
+        /**
+         * The user closed a panel. This does not stop a request that is already running, so
+         * onPayCodeRequired or onPaySuccess can still follow and then overrides the cancel.
+         *
+         * @param waitingCode true if the SMS code panel was closed, false for the password panel.
+         */
+        fun onPayCancel(order: PayOrderInfo, waitingCode: Boolean)
+    }
+
+    /**
      * Runs for each instance, and the runtime ignores repeated loads of an already loaded library.
      * The native library must be loaded before the PassGuard calls made after onCreate.
      */
